A web API definition listing can only show how many requests each definition has by selecting the full request definitions and counting them on the client. Let callers select a property named requestCount that returns that number, so overview screens stay light. Query expressions must not accept it.

The listing validates the caller's property selections against webApiDefinitionQueryProperties, which is computed from the properties of WebApiDefinition. While building each row, customizationPerspective is handled specially and every other property is read through a bean getter. A value that is not a bean property therefore has no way in. A caller who wants the number of requests must select requestDefinitions, receive every request object and count them.

I want the count to be a derived selection, computed from the converted definition that the row loop already holds. Adding a getter to WebApiDefinition would also work, but it would put a derived value on the definition form itself, and because the known names come from that class, it would become a legal query field too. The shared list is documented as serving both selections and qualifications, so adding the name there has the same flaw: a query could name a field that probably has no stored counterpart. A second list, copied from the first and extended by one name, keeps the two checks apart. Copying also avoids relying on the list returned by getClassProperties being modifiable.

Take a selection of name and requestCount for a definition with three requests. Today requestCount is not a property of the class, so validation should reject the selection before the query expression is even read. Afterwards the row holds the name and the integer 3. A definition whose request list is null gives 0, as an empty list does, so a client always gets a number. Selecting customizationPerspective still takes its own branch first, and ordinary properties still go through the getter.

Tests should pin down the counts for null, empty and populated request lists, and that an unknown selection is still refused. One more should confirm that a query expression naming requestCount is not accepted, since that separation is the reason for the second list. It also has to be checked that selecting requestCount alone is not mistaken for a names-only listing, though that test probably looks for the name property specifically.

@@ -69,11 +69,22 @@
     private final GroupService groupService;
 
     /**
-     * Computed once when the class loads; it is used to check both the caller's property
-     * selections and the fields named in query qualifications.
+     * Computed once when the class loads; it is used to check the fields named in query
+     * qualifications and is the base of the selectable properties below.
      */
     private static List<String> webApiDefinitionQueryProperties = ArRepository
 	    .getClassProperties(WebApiDefinition.class);
+
+    private static final String REQUEST_COUNT_PROPERTY = "requestCount";
+
+    /**
+     * The query properties plus the derived request count, which can be selected but not queried.
+     */
+    private static final List<String> webApiDefinitionSelectableProperties = new ArrayList<String>(
+	    webApiDefinitionQueryProperties);
+    static {
+	webApiDefinitionSelectableProperties.add(REQUEST_COUNT_PROPERTY);
+    }
     
     /**
      * Handed to both converters on every conversion.
@@ -362,7 +373,7 @@
 		.getPropertySelections();
 	// Selections are checked against the known property names before any query is run.
 	validatePropertySelection(propertySelections,
-		webApiDefinitionQueryProperties);
+		webApiDefinitionSelectableProperties);
 
 	String queryExpression = getQueryExpression(dataPageQueryParameters);
 
@@ -448,6 +459,12 @@
 				.equals(propertyName)) {
 			    processCustomizationPerspectiveProperty(
 				    processAttributesValues, webApi);
+			} else if (REQUEST_COUNT_PROPERTY.equals(propertyName)) {
+			    // Derived from the request list; a missing list counts as zero.
+			    List<WebApiRequestDefinition> requestDefinitions = webApiDefinition
+				    .getRequestDefinitions();
+			    processAttributesValues.put(propertyName,
+				    requestDefinitions == null ? 0 : requestDefinitions.size());
 			} else {
 
 			    // Other properties are read through bean getters; for example, "name" reads
